When a different user is saved, the previously stored user row stays in the table. The stored-user lookup returns just the first row, with no ordering, so it can hand back the stale account. Callers need a way to save a user so that it replaces whatever user was stored before. The existing save behaviour must stay as it is.

Today `saveUser` calls `createOrUpdate`, which matches rows by the user's id. Saving the same account again updates its row. Saving an account with a different id inserts a second row next to the old one. `getUser` then takes `queryForFirst` from an unordered query builder, so with two rows it returns whichever the database yields first. That is probably the older insertion. For example, the table holds a user with id 5 and then a user with id 7 is saved. Both rows now exist, and `getUser` most likely still answers with user 5.

The class already has `clearTables`, and one screen uses it. That call wipes everything the helper manages, not only the user, so it is too blunt to run before every login save. What fits is an option on the save itself. I will add a `saveUser(UserResponse, boolean replaceExisting)` overload. When the flag is true, it deletes all rows through the DAO's `deleteBuilder()` before `createOrUpdate`. The one-argument `saveUser` delegates with `false`, so every current caller keeps exactly today's upsert behaviour. With the flag set, the same example leaves a single row with id 7, and `getUser` returns it. Deleting through `DeleteBuilder` needs its import, in the same way `QueryBuilder` is imported already.

Errors are handled the same way as now. Anything thrown by the delete or by the save is caught and logged under the existing "Failure saving user" message. The two steps are not one transaction. If the delete succeeds and `createOrUpdate` then fails, the table is left empty, and `getUser` returns null. Callers of `getUser` already have to handle a null result when the table is empty or the load fails, so this is no new state for them. I am keeping that trade-off rather than bringing in transaction handling for a single-row table.

A test should pin down three cases. Saving id 5 and then id 7 with the flag false leaves two rows. Doing the same with the flag true leaves only id 7. Saving the same id twice with the flag true still leaves exactly one row, carrying the latest field values.

@@ -12,6 +12,7 @@
 import com.selvanor.app.dal.webServices.dto.UserResponse;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -45,8 +46,21 @@
     }
 
     public void saveUser(UserResponse user){
+        saveUser(user, false);
+    }
+
+    /**
+     * Saves the user. When replaceExisting is true, every previously stored user row is deleted
+     * first, so getUser() can only return this user afterwards.
+     */
+    public void saveUser(UserResponse user, boolean replaceExisting){
         try {
             Dao<UserResponse, Integer> userDao = mDatabaseHelper.getUserDao();
+            if (replaceExisting) {
+                // Drops older users so an unordered getUser() cannot return a stale row.
+                DeleteBuilder<UserResponse, Integer> deleteBuilder = userDao.deleteBuilder();
+                deleteBuilder.delete();
+            }
             // Inserts when no row has this user's id, otherwise updates that row.
             userDao.createOrUpdate(user);
         } catch (Exception e){
